Screens can only put the loading dialog up at once and take it down at once. When the work behind it finishes quickly, the dialog flashes on and off, which looks like a glitch. Let a screen ask for a loading dialog, with or without a message, that appears only if the work is still running after a short wait, and that then stays up long enough to be readable even if the work ends right after. Existing show and dismiss calls must behave as they do now, and a screen being destroyed must close its dialog immediately.

The loading dialog has two ways in today, `showLoadingDialog` and `showLoadingDialogWithMessage`. Both create `loadingDialog` if it is null and then call `show()` in the same call. The way out, `dismissLoadingDialog`, checks `isShowing` and calls `dismiss()` in the same call. Nothing between them knows about time, so the dialog is visible for exactly as long as the caller's work takes.

That is fine for slow work and poor for fast work. Suppose a screen calls `showLoadingDialog` at uptime 1000 ms and its work finishes at 1120 ms. Under the present lines the dialog is put up at 1000 and taken down at 1120, so the user sees a window blink for about a tenth of a second. A caller has no means of avoiding this except to build its own timer around the two calls.

A delay alone solves only half of the problem. If the dialog waits 300 ms and the work takes 340 ms, the dialog would appear and vanish within 40 ms, which is a worse flash than before. So I want two rules together: wait before showing, and once shown, stay for a minimum time. I choose 300 ms for the wait and 500 ms for the minimum, as named constants. Both are judgement calls that are easy to tune later.

The obvious shortcut is to put the delay inside `showLoadingDialog` itself. I reject that because fragments, trade views and the web module already drive the dialog through this activity, and some of them may rely on it blocking touches from the first moment. A modal dialog that arrives 300 ms late leaves a gap in which a button can be tapped again. The new behaviour therefore has to be chosen by the caller, through a separate `showLoadingDialogDelayed`, and its comment says plainly that the screen stays usable during the wait.

For the timing I use a `Handler` on the main looper with two `Runnable` fields, one that opens the waiting dialog and one that closes a held one. Keeping them as fields matters, because `removeCallbacks` needs the same instance that was posted. The time source is `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so a change of the wall clock cannot stretch or shorten the hold.

The state I need is small. `pendingMessageId` remembers which text the waiting request wants, and null means that no message is set. `delayedShownAt` records when a delayed dialog became visible, with 0 meaning that the minimum time does not apply. That second value is what keeps the old calls unchanged: only the delayed route sets it, so a dialog opened by the immediate methods is never held back on dismissal.

With these rules, the 120 ms example plays out differently. The delayed request at 1000 schedules the dialog for 1300. The dismissal at 1120 removes that callback, `delayedShownAt` is 0, and nothing ever appears. With 340 ms of work, the dialog opens at 1300 and the dismissal comes at 1340. The remaining time is 1300 + 500 - 1340, which is 460, so the dialog closes at about 1800. With two seconds of work, the dismissal comes at 3000, the remaining time is negative, and the dialog closes at once.

The two timers can interfere with each other and with the immediate methods, so every entry point clears them first. The important case is a held dialog that is waiting to close when new work starts. If `showLoadingDialog` left the close callback in place, the dialog would disappear in the middle of the new work. Both immediate methods therefore cancel the timers and reset `delayedShownAt` before they open the dialog, which also means that their later dismissal takes effect immediately.

A delayed request can also arrive while the dialog is already visible. There is nothing to wait for then, and taking the dialog down only to bring it back would cause the very flash I want to avoid. In that case the method cancels the scheduled close, applies the message if there is one, and keeps the dialog open. It leaves `delayedShownAt` alone, so the minimum time still counts from the moment the dialog first appeared. If a second delayed request comes while the first is still waiting, the wait restarts and the newer message wins.

If the dialog has been closed by some other route, such as the back key if `LoadingDialog` permits it, `delayedShownAt` can be stale. The delayed method resets it to 0 when it schedules a fresh wait, and a late close is harmless because the existing `isShowing` check still guards `dismiss()`. Clearing both timers at the start of the delayed method is also what prevents an old close callback from cancelling the new request.

The lifecycle is the other thing that has to change. `onDestroy` calls `dismissLoadingDialog` before `super.onDestroy()`, and with the new rule that call could merely schedule a close for later, leaving a dialog window attached to a destroyed activity. I split the actual closing into `closeLoadingDialog`, which cancels both timers and dismisses without regard to the minimum time, and `onDestroy` calls that directly. There is also a stretch between `finish()` and `onDestroy` in which a waiting request may fire, so the opening callback checks `isFinishing` and `isDestroyed` first.

The two immediate methods repeat the same creation code, and the delayed route would need it a third time. I move it to a private `openLoadingDialog` that takes an optional message id, so one place creates the instance and every route shares it. With a null id it skips `setMessage`, just as `showLoadingDialog` does today. That also means a request without a message keeps whatever text the reused dialog last had, which is the present behaviour and not something I want to alter here.

Existing callers compile as before, since the two show methods and `dismissLoadingDialog` keep their names and signatures. For them the dismissal path still reaches `dismiss()` within the same call, because the remaining time is 0 whenever `delayedShownAt` is 0. Screens that adopt the delayed method need no second way to dismiss. I give it `@JvmOverloads` because part of the program is Java, and a Java screen should be able to leave the message out.

A test should run the main looper with a controlled clock and pin down the boundaries. Dismissing before 300 ms must never show the dialog. Dismissing at 340 ms must leave it visible until 800 ms after the request, and dismissing after two seconds must close it immediately. It should also check that `showLoadingDialog` during a hold keeps the dialog open past the scheduled close, that an immediate show followed by a dismissal has no hold, and that destroying the activity closes a held dialog and drops a waiting one.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it shared behaviour: a locale-wrapped context and font-scale
- * setup at creation, a content-attach hook after each setContentView, a reusable loading dialog,
+ * setup at creation, a content-attach hook after each setContentView, a reusable loading dialog
+ * that can be shown at once or only when the work outlasts a short delay,
  * guarded toasts and an in-app banner for pushed messages. The message receiver is registered in
  * onResume and unregistered in onPause, so banners appear only while the screen is in the
  * foreground, and subclasses can opt out through shouldRegisterReceiver. onPause also cancels
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -60,6 +64,25 @@
         }
     }
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Message of the delayed request that is still waiting, or null when it sets none. */
+    private var pendingMessageId: Int? = null
+
+    /**
+     * Uptime at which a delayed dialog became visible. It is 0 when the minimum visible time does
+     * not apply, which is always the case for a dialog that was shown without a delay.
+     */
+    private var delayedShownAt = 0L
+
+    private val showPendingLoading = Runnable {
+        // The wait can end between finish() and onDestroy, when a new window makes no sense.
+        if (!isFinishing && !isDestroyed) {
+            openLoadingDialog(pendingMessageId)
+            delayedShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    private val closeHeldLoading = Runnable { closeLoadingDialog() }
 
     /**
      * Subclasses return false to skip both the register in onResume and the unregister in onPause;
@@ -84,23 +107,70 @@
     }
 
     fun showLoadingDialog() {
-        // The dialog is created on first use, and the same instance is reused by both show
-        // methods.
+        cancelLoadingTimers()
+        delayedShownAt = 0L
+        openLoadingDialog(null)
+    }
+
+    fun showLoadingDialogWithMessage(@StringRes messageId: Int) {
+        cancelLoadingTimers()
+        delayedShownAt = 0L
+        openLoadingDialog(messageId)
+    }
+
+    /**
+     * Shows the dialog only if dismissLoadingDialog is not called within LOADING_DELAY_MILLIS, and
+     * then keeps it up for at least MIN_LOADING_VISIBLE_MILLIS. The screen stays usable during the
+     * wait, so callers that must block input at once should use showLoadingDialog.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(@StringRes messageId: Int? = null) {
+        cancelLoadingTimers()
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            // Already visible: keep it open instead of closing and reopening it.
+            openLoadingDialog(messageId)
+            return
+        }
+        delayedShownAt = 0L
+        pendingMessageId = messageId
+        loadingHandler.postDelayed(showPendingLoading, LOADING_DELAY_MILLIS)
+    }
+
+    private fun openLoadingDialog(messageId: Int?) {
+        // The dialog is created on first use, and the same instance is reused by every show
+        // method.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
+        if (messageId != null) {
+            loadingDialog!!.setMessage(messageId)
+        }
         loadingDialog!!.show()
     }
 
-    fun showLoadingDialogWithMessage(@StringRes messageId: Int) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog!!.setMessage(messageId)
-        loadingDialog!!.show()
+    private fun cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.removeCallbacks(closeHeldLoading)
     }
 
     fun dismissLoadingDialog() {
+        cancelLoadingTimers()
+        val remaining = if (delayedShownAt == 0L) {
+            0L
+        } else {
+            delayedShownAt + MIN_LOADING_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(closeHeldLoading, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /** Closes the dialog now, whatever is left of its minimum visible time. */
+    private fun closeLoadingDialog() {
+        cancelLoadingTimers()
+        delayedShownAt = 0L
         try {
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
@@ -116,11 +186,16 @@
     }
 
     override fun onDestroy() {
-        // The dialog is closed before the activity is torn down, and the shared files are cleared
-        // after super.onDestroy.
-        dismissLoadingDialog()
+        // The dialog is closed before the activity is torn down, without waiting for its minimum
+        // visible time, and the shared files are cleared after super.onDestroy.
+        closeLoadingDialog()
         super.onDestroy()
         ShareFileManager.getInstance().clear()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val MIN_LOADING_VISIBLE_MILLIS = 500L
     }
 
     override fun setContentView(view: View?) {
